The settle animation spells out its whole sequence of steps twice, once for the x holder and once for the y holder, though the two differ only in which holder is animated. Anyone who changes how the animation starts, suspends, resumes or reports a bad resume has to make the same change in both copies, and a missed one would make the two axes behave differently. We want those steps to exist once, with the mode deciding only the holder. Results, errors and the meaning of every mode value must stay as they are, and the comments should match.

What strikes me in invokeSuspend is that its outer question is the mode, while its real work depends on the label. The method first splits on whether mode is 0, and inside each half it asks the same questions about label again: not zero, then exactly one, then anything else. The y half even carries a comment saying it follows the same steps as mode 0 with the y holder animated. That comment is an honest description of a duplicate, and a duplicate is all it describes.

The cost is in maintenance rather than in a wrong result today. The steps form a small state machine: check the incoming result, pick up the holder, the velocity and the animationSpec, set the label to 1, call animateTo, and report suspension if it suspends. The position of the label assignment matters, because a resumed continuation has to land in the failure check and not start the animation again. A rule like that should have a single home. With two, someone could correct one axis and leave the other behind, and nothing in the structure would point out the mismatch.

The create function has a smaller form of the same problem. It branches on mode only to build the same object with a literal 0 or a literal 1. Since every value other than 0 already means the y holder, passing mode straight through builds a copy that animates the same holder. The one internal difference is that an unusual value such as 5 is now kept instead of being turned into 1. The field is private and the holder choice compares only against 0, so that difference has no effect on which holder moves.

I turn the structure inside out: label becomes the outer choice, through a when, and mode is read once, where the holder is picked. A label of 0 starts the animation, 1 runs the failure check and finishes, and everything else goes to the resume-before-invoke message. This lines up with what the comment on label already says about its values, so the code and its description finally have the same shape.

There are other ways to get there. I could move the shared steps into a helper that takes the holder as a parameter, but the steps write label and pass this to animateTo as the continuation, so a helper would merely be a second method of the same state machine, with the mode split still sitting above it. I could also store the chosen holder when the object is built, but that would read swipeable.x or swipeable.y earlier than now, and possibly on an instance that is never started. Picking it after the first failure check keeps the read at the moment it happens today.

Take mode 1 with label 0 and a result that is not a failure. At present the outer test fails, the else half runs, label is 0, so the inner else reads swipeable.y, sets label to 1 and calls animateTo; if that suspends, COROUTINE_SUSPENDED comes back, otherwise Unit. With the new lines the when enters the 0 branch, the holder expression sees that mode is not 0 and yields swipeable.y, and the same two outcomes follow. With mode 0 the same branch yields swipeable.x.

For a resumed call, take mode 0 and label 1. Today that reaches throwOnFailure and nothing else, so a good result gives Unit, the initial value of outcome. In the new form the 1 branch makes just that call and gives the same answer. With label 2, both forms pass the same text to throwMessage and set outcome to null. I keep that null assignment even though throwMessage probably always throws, because dropping it would rest on something I would first have to check elsewhere.

On types, the holder is now the value of one if expression covering both properties. Each of them is already passed as the first argument of the same animateTo call, in the same form, so I expect their common type to be accepted there as well. The order of work on a first run is also worth guarding: the failure check still comes before any property of the swipeable is read, so a failed initial result does not touch the holder or the animationSpec.

The comments need care as well. The class description says the mode chooses the holder only, which was true in effect but not visible in the structure; it can now say that this happens in one place and state which value means which holder. I also note on label that its values mean the same in both modes, on create that the copy keeps the mode, and on invokeSuspend that the label alone picks the step.

A test should pin behaviour for both axes with the same set of cases, ideally as one parameterised table. For modes 0 and 1 it would check which holder is passed to animateTo, that suspension is reported, that completion without suspending gives Unit, and that a failed result on resume is thrown. I would add a mode such as 5 that goes through invoke, because that is the value create treats differently inside, and the test should confirm that the y holder is still the one animated.

@@ -3,6 +3,7 @@
  * resumable suspend lambda. It passes Animatable.animateTo the given velocity and the swipeable's
  * animationSpec. invoke builds a fresh copy through create and starts it at once. invokeSuspend
  * either finishes in one pass or suspends in animateTo and later resumes into the label-1 branch.
+ * Both modes go through the same steps.
  */
 package unnamed
 
@@ -11,8 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The mode chooses the holder only; velocity and the swipeable are used the same way in both
- * modes.
+ * The mode chooses the holder only, at the one place where invokeSuspend reads it: 0 is the x
+ * holder and any other value is the y holder. The velocity, the animationSpec and the label steps
+ * do not depend on it.
  */
 class SettleAnimation(
     private val swipeable: Swipeable,
@@ -24,16 +26,15 @@
 
     /**
      * 0 means not started and 1 means waiting inside animateTo; any other value reaches the
-     * resume-before-invoke error.
+     * resume-before-invoke error. The values mean the same in both modes.
      */
     private var label: Int = 0
 
+    /**
+     * The copy gets the mode unchanged, so it animates the same holder as this instance.
+     */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> =
-        if (mode == 0) {
-            SettleAnimation(swipeable, velocity, completion as Continuation<Unit>, 0)
-        } else {
-            SettleAnimation(swipeable, velocity, completion as Continuation<Unit>, 1)
-        }
+        SettleAnimation(swipeable, velocity, completion as Continuation<Unit>, mode)
 
     /**
      * Each invocation runs on a new instance, so label always starts at 0 and a reused lambda
@@ -42,20 +43,17 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2 as Continuation<Any?>) as SettleAnimation).invokeSuspend(Unit)
 
+    /**
+     * The label alone picks the step: 0 starts the animation, 1 finishes after animateTo has
+     * resumed, and anything else is an error. The mode matters only in step 0, for the holder.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
 
-        if (mode == 0) {
-            if (label != 0) {
-                if (label == 1) {
-                    throwOnFailure(result)
-                } else {
-                    CornerRadiusCallbackFactory.throwMessage("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-            } else {
+        when (label) {
+            0 -> {
                 throwOnFailure(result)
-                val state = swipeable.x
+                val state = if (mode == 0) swipeable.x else swipeable.y
                 val velocityValue: Float = velocity
                 val spec = swipeable.animationSpec
                 // Label is set before the call so that the continuation animateTo resumes goes to
@@ -67,24 +65,10 @@
                     outcome = COROUTINE_SUSPENDED
                 }
             }
-        } else {
-            if (label != 0) {
-                if (label == 1) {
-                    throwOnFailure(result)
-                } else {
-                    CornerRadiusCallbackFactory.throwMessage("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-            } else {
-                throwOnFailure(result)
-                // Same steps as mode 0, but the y holder is animated.
-                val state = swipeable.y
-                val velocityValue: Float = velocity
-                val spec = swipeable.animationSpec
-                label = 1
-                if (Animatable.animateTo(state, velocityValue, spec, null, this, 12) === COROUTINE_SUSPENDED) {
-                    outcome = COROUTINE_SUSPENDED
-                }
+            1 -> throwOnFailure(result)
+            else -> {
+                CornerRadiusCallbackFactory.throwMessage("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
         return outcome
